The friend list of lively posts shows each post's avatar, name, content, support count, day and cover image, but none of it can be tapped. A user cannot open the poster's profile from the avatar, open the post from its cover, or support a post from its hand icon. The screen that owns the list has no way to learn about such taps. The adapter should let its owner optionally be told when a row's avatar, cover image or support icon is tapped, along with which post it was. When nobody is listening, tapping a row should work exactly as it does today.

Today the adapter binds data and nothing else. In getView it looks up the row's child views once, stores them in a ViewHolder, and on every bind it fills the avatar through mImageLoader with optionsSquare, the name, content and support count, the formatted day, and the cover in iv_livelyfriend1 with options. No listener is attached anywhere, and the header comment says so outright: "with no click handling". The ViewHolder already holds iv_alllistmodehand, the support icon, yet that view is only looked up and never used. The parameter position is declared final, which is what an anonymous listener would need, but nothing captures it.

The gap is that a screen built on this adapter can react to a whole row, but not to the parts of a row that clearly mean something different. A tap on the avatar means "show this person". A tap on the cover means "show this post". A tap on the hand means "support this". The only way for the owner to tell these apart today is to rebuild the row logic itself. The adapter is the one place that knows which view belongs to which post, so it should report these taps.

I want a small callback interface nested in the adapter with three methods, one each for avatar, cover and support. Each receives the row position and the FriendLivelyListInfo for that row. Passing the item saves the caller from indexing back into its own list and avoids mismatches if that list is replaced later. The position is there for callers that need to refresh a single row, for example after a support succeeds. A setter stores the listener. Because the adapter already keeps its state through setData plus notifyDataSetChanged, the setter follows the same pattern. It stores the listener and calls notifyDataSetChanged, so rows on screen are rebound and pick up the change at once.

I considered making getItem return the actual FriendLivelyListInfo so that a plain row click could fetch the post. But getItem returns the position today and any code relying on that would change behaviour, so it stays as is. I also considered one generic method with a target code argument. Three named methods read better at the call site and cannot be confused, and there are only three targets that make sense. The sms icon and tv_alllistmodesmsc are left alone. The comment count text is never filled by this adapter, so comments are probably handled elsewhere. Wiring an icon for them now would be guesswork.

The important subtlety is touch handling. An ImageView is not clickable by default, so taps on the avatar or cover currently fall through to the list row. In Android, calling setOnClickListener on a view makes it clickable, even when the listener passed is null. If I attached listeners unconditionally, a screen that never sets a listener would suddenly find that taps on the avatar and cover are swallowed and no longer reach the row. That is a behaviour change nobody asked for. So when clickListener is null, the bind calls setOnClickListener(null) and then setClickable(false) on all three views through a small private helper. When a listener is present, it attaches anonymous View.OnClickListener instances.

Recycling is the second subtlety. convertView is reused across positions, and the ViewHolder is only built when convertView is null. Listeners must therefore be set on every bind, right after the cover is displayed and before convertView is returned, never inside the inflation branch. Otherwise a recycled row would keep reporting the position and item of whatever it showed first. Capturing position and a final local for lists.get(position) at bind time gives each bind its own fresh values.

Each anonymous listener checks clickListener against null again before calling it. If the owner clears the listener, notifyDataSetChanged rebinds visible rows, but a view that is off screen or mid-layout could still hold an old listener for a moment. The extra check makes a tap in that window a no-op instead of a NullPointerException. Reading the field at click time also means the latest listener is the one called.

Here is an example. Suppose the list holds five posts and the owner sets a listener. The user taps the avatar in the row at position 3. Under the present lines, the tap goes to the row, and the owner can only tell that row 3 was touched. Under the new lines, onAvatarClick(3, info) runs, where info is the fourth post in the list given to setData. Now suppose the owner never calls the setter. Under both the present and the new lines, the avatar, cover and hand icon are not clickable and the tap reaches the row: the present lines never attach a listener, and in the new lines the helper resets clickable to false on every bind.

A second example is scrolling. Row 0's view scrolls off and is recycled for row 7. getView rebinds it, replacing the listeners with ones that capture position 7 and the eighth post. A tap on its cover then calls onCoverClick(7, ...), not onCoverClick(0, ...).

Nothing else in the bind changes. The date is still computed from create_time as before, the images are still loaded with the same options into the same views, and getCount, getItem and getItemId are untouched. The constructor signature is unchanged, so the fragment that creates the adapter with getActivity(), the loader and two option sets still compiles. Its call to setData behaves as before. The header comment must change, since "with no click handling" would become false. It now says that taps on the avatar, cover and support icon go to an optional listener and that those views stay unclickable without one.

A test should pin down four things. With no listener, after getView the avatar, cover and hand views report isClickable() as false. After setting a listener, performClick on each of the three views calls the matching method with the bound position and the same FriendLivelyListInfo instance stored in the list. Rebinding a recycled convertView for a different position makes performClick report the new position. Clearing the listener afterwards again leaves the three views unclickable, with no callback fired.

@@ -1,6 +1,7 @@
 /*
  * Shows FriendLivelyListInfo posts in the same row layout as the all-list adapter: avatar,
- * nickname, content, support count, creation day and cover image, with no click handling. The
+ * nickname, content, support count, creation day and cover image. Taps on the avatar, the cover
+ * and the support icon go to an optional listener; without one those views stay unclickable. The
  * avatar is loaded with optionsSquare and the cover with options. create_time is given in seconds;
  * it is turned into a millisecond string and then formatted by getDateTimeByMillisecond.
  */
@@ -30,6 +31,7 @@
 	ImageLoader mImageLoader;
 	DisplayImageOptions optionsSquare;
 	DisplayImageOptions options;
+	private OnLivelyFriendClickListener clickListener;
 
 	/**
 	 * No list is taken here, so getCount returns 0 until setData is called.
@@ -49,6 +51,16 @@
 	 */
 	public void setData(ArrayList<FriendLivelyListInfo> friendLivelyAllList) {
 		this.lists = friendLivelyAllList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener told about taps on a row's avatar, cover and support icon. Passing null
+	 * turns the taps off again; the rows are redrawn so the change takes effect at once.
+	 */
+	public void setOnLivelyFriendClickListener(
+			OnLivelyFriendClickListener clickListener) {
+		this.clickListener = clickListener;
 		notifyDataSetChanged();
 	}
 
@@ -117,6 +129,43 @@
 		// The cover goes into iv_livelyfriend1, using the options passed to the constructor.
 		mImageLoader.displayImage(lists.get(position).getCover(),
 				holder.iv_livelyfriend1, options);
+
+		// Listeners are set on every bind, since a recycled row must report its new position.
+		// Without a listener the views are made unclickable so taps still reach the row.
+		final FriendLivelyListInfo info = lists.get(position);
+		if (clickListener != null) {
+			holder.iv_alllistmodephoto
+					.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (clickListener != null) {
+								clickListener.onAvatarClick(position, info);
+							}
+						}
+					});
+			holder.iv_livelyfriend1
+					.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (clickListener != null) {
+								clickListener.onCoverClick(position, info);
+							}
+						}
+					});
+			holder.iv_alllistmodehand
+					.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (clickListener != null) {
+								clickListener.onSupportClick(position, info);
+							}
+						}
+					});
+		} else {
+			clearClick(holder.iv_alllistmodephoto);
+			clearClick(holder.iv_livelyfriend1);
+			clearClick(holder.iv_alllistmodehand);
+		}
 		return convertView;
 	}
 
@@ -137,6 +186,26 @@
 	}
 
 	/**
+	 * setOnClickListener makes a view clickable even with null, so clickable is reset afterwards.
+	 */
+	private void clearClick(View view) {
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
+
+	/**
+	 * Receives taps on the parts of a row that lead somewhere: the poster's avatar, the cover
+	 * image and the support icon. position is the row's index in the list given to setData.
+	 */
+	public interface OnLivelyFriendClickListener {
+		void onAvatarClick(int position, FriendLivelyListInfo info);
+
+		void onCoverClick(int position, FriendLivelyListInfo info);
+
+		void onSupportClick(int position, FriendLivelyListInfo info);
+	}
+
+	/**
 	 * Formats only the day, as yyyy-MM-dd in the default time zone, so the hour of the post is not
 	 * shown.
 	 */
